The performance screen's team list can show the wrong page. Every call to request a page of team members starts a new request, and any earlier request still in flight is left running. If the user pages or refreshes quickly, replies can arrive in any order. The listener then gets them all, including an older page after a newer one, or an error from a request the user has already moved past. A newer team page request should replace any older one still pending. Only the latest page's reply or error should reach the listener. Month-figure requests should behave as they do today.

Today `link(page)` builds a token-and-paging map, encrypts it and hands it to `post` with `figures` set to false. `post` subscribes to `helper.getLink` and passes the whole subscription straight into `addSubscrebe`. It keeps no handle for itself. The anonymous `Subscriber` sends every reply to `PListener2` and every failure to `PListenerError`, as long as a listener is registered. Nothing links a reply to the call that caused it, and nothing stops an earlier request when a later one starts.

Paging makes this a real fault. Suppose the screen calls `link(1)` for a refresh and then `link(2)` for "load more" before the first reply is back. Two requests are now running against "myTeam". If the page 2 reply arrives first, the listener gets page 2 and then page 1, and the `String` it receives says nothing about which page it is. A screen that appends results ends up with page 1 after page 2. A screen that replaces them ends up showing page 1 while it believes it is on page 2. Errors have the same problem. A timeout on the page 1 request can reach `PListenerError` after page 2 has already been shown, so the user sees a failure message for a request that no longer matters.

The cause is that `post` throws away the `Subscription` that `subscribe` returns, after passing it to `addSubscrebe`. That composite probably exists only so everything can be torn down together when the view detaches. It cannot cancel one request on its own. So my fix is for `post` to return that same subscription, and for the presenter to keep the latest team request in a private field. At the start of each `link` call, any team request still pending is unsubscribed before the new one starts. In RxJava 1, unsubscribing a `Subscriber` stops further `onNext` and `onError` calls to it. This also drops the network call, which is better than letting it finish and then ignoring the result.

I also looked at numbering requests and having each callback check that it still holds the newest number. That would fix the order, but the stale requests would still run to completion and still be decoded in `onNext`, which is wasted work. Unsubscribing already gives the "newest wins" rule that a counter would build by hand. Besides that, the `Subscriber` carries its own state, `isUnsubscribed()`, which I can check directly. I also thought about giving the listener the page number with each reply. That would change `PresenterListener`, which at least two activities implement, so I am leaving the interface alone.

The scope is deliberately only the team request. `getmonthyj` takes a map prepared by the caller. The class comment says agentId "0" is the agent's own summary, so a screen may well ask for several agents' figures on purpose and expect each reply at `PListener1`. Cancelling earlier figure requests could break that, so `getmonthyj` keeps calling `post` and ignores the returned value. Its behaviour does not change. The request maps, the method names sent to `Constants.MYINFor`, and the decoding of replies also stay the same. Nothing a server depends on changes.

Inside the subscriber I am adding a check of `isUnsubscribed()`. In `onNext` it comes before the decode, so a reply that slips through around the moment of cancellation is neither decrypted nor delivered. In `onError` it sits next to the existing listener null check. In normal operation RxJava already stops calling a subscriber once it is unsubscribed. The wrapping `SafeSubscriber` only unsubscribes after `onError` returns, so a live request still reports its error as before. The check therefore drops nothing that should be delivered. It only makes the cancellation rule explicit inside the callbacks, rather than leaving it to scheduler timing in `RxUtil.rxSchedulerHelper`.

Here are the same inputs under the current code and under the new code. Take `link(1)` followed by `link(2)`, with page 2's reply arriving first. Today `PListener2` is called twice, with page 2's decoded text and then page 1's. Under the new code, the page 1 request is unsubscribed as `link(2)` starts, so `PListener2` is called once, with page 2. Now take `link(1)`, then `link(2)`, then a timeout on the first request. Today `PListenerError` receives that timeout's `toString()`. Under the new code it receives nothing for page 1 and still reports any failure of page 2.

There are some edge cases. If `link` is called after the previous team request has finished, `SafeSubscriber` has already unsubscribed itself on completion or error. `isUnsubscribed()` is then true, so the guard around `unsubscribe()` does nothing and the request runs as usual. On the very first call the field is null, and the null check covers that. All of this runs on the thread that calls `link`, which is probably the main thread from the activities. The field is only read and written there, so it needs no locking. Calling `unsubscribe()` twice would be harmless in any case.

One side effect: every subscription, cancelled or not, still goes into the composite through `addSubscrebe`. Over a long paging session that composite holds a few already-unsubscribed entries until the presenter is torn down. These are small and inert. Removing them would need an API on `RxPresenter` that I would first have to check for, and it is not needed for correctness, so I leave the composite as it is.

Some comments need updating. The class header and the `post` documentation should say that a newer team request cancels an older pending one, and that a cancelled request reports nothing. The field gets a short comment explaining why it exists. The existing remark in `onNext`, that decoding runs before the listener check, is still true and stays. The new cancellation check simply comes before both. The `listener` field, `setListener` and the interface keep their names and signatures, so the Dagger factory and both activities compile unchanged.

A test should use a fake helper whose `getLink` returns a separate `PublishSubject` for each call, with schedulers replaced by immediate ones. After `link(1)` and `link(2)`, emitting a body on the first subject should leave `PListener2` uncalled. Emitting on the second subject should call it exactly once. Raising an error on the first subject should not reach `PListenerError`, and raising one on the second should. A second test should call `link(1)`, complete it, then call `link(2)`, and check that both replies are delivered. A third should issue two `getmonthyj` calls and check that `PListener1` fires for both, which shows the figures path is untouched.

@@ -3,7 +3,8 @@
  * helper and hands each decoded reply to the registered listener. getmonthyj forwards the caller's
  * map unchanged, while link builds its own token-and-paging map and encrypts it with
  * ParameterProcessing. Both go through post, whose boolean picks the success callback. setListener
- * has to come before a reply arrives, or that reply is dropped.
+ * has to come before a reply arrives, or that reply is dropped. A new link call cancels any team
+ * request still in flight, so only the latest page's reply or error reaches the listener.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Month figures (PListener1; agentId "0" is the agent's own summary) and a page of the team
@@ -33,6 +35,12 @@
      * listener cleared before then silently loses the result.
      */
     public PresenterListener listener;
+
+    /**
+     * The most recent team request. A newer link call unsubscribes it if it is still pending, so
+     * an older page can no longer overtake a newer one at PListener2 or PListenerError.
+     */
+    private Subscription teamSubscription;
 
     @Inject
     public PerformanceDetailPresenter() {
@@ -61,6 +69,8 @@
 
     /**
      * 团队成员
+     * <p>
+     * Replaces any team request still in flight; only the reply to the latest page is delivered.
      */
     public void link(int page) {
         Map<String, String> map = new HashMap<>();
@@ -69,15 +79,21 @@
         // Fixed page size; for example link(3) sends page "3" and pageSize "10" along with the
         // token.
         map.put("pageSize", "10");
-        post("myTeam", ParameterProcessing.encryptionParameter(map), false);
+        // An earlier page that has not answered yet is stale now; cancel it so its reply or error
+        // cannot arrive after this one.
+        if (teamSubscription != null && !teamSubscription.isUnsubscribed()) {
+            teamSubscription.unsubscribe();
+        }
+        teamSubscription = post("myTeam", ParameterProcessing.encryptionParameter(map), false);
     }
 
     /**
      * figures=true routes a reply to PListener1 and false to PListener2; errors always go to
-     * PListenerError with the throwable's toString().
+     * PListenerError with the throwable's toString(). Returns the request's subscription so that a
+     * newer request can cancel it; a cancelled request reports nothing to the listener.
      */
-    private void post(String method, Map<String, String> map, final boolean figures) {
-        addSubscrebe(helper.getLink(Constants.MYINFor, method, map)
+    private Subscription post(String method, Map<String, String> map, final boolean figures) {
+        Subscription subscription = helper.getLink(Constants.MYINFor, method, map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -86,13 +102,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
+                        if (listener != null && !isUnsubscribed()) {
                             listener.PListenerError(e.toString());
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A request replaced by a newer one must neither be decoded nor delivered.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Decoding runs before the listener check, so the body is read even when
                         // nobody listens.
                         String s = HttpEcurity.RSA_AESdecode(responseBody, SharedPreferenceUtil.getSharedStringData(App.context, Constants.AES_KEY_RANDOM, ""));
@@ -105,6 +125,8 @@
                             listener.PListener2(s);
                         }
                     }
-                }));
+                });
+        addSubscrebe(subscription);
+        return subscription;
     }
 }
